The income card in the mine list always shows its six amounts in plain text, so anyone glancing at the screen can read what the user earns. Let the user hide them: a long press on any amount should mask all six at once, and another long press should bring the real values back. Amounts start out visible, and the choice must hold when the card is bound again with fresh data. It need not outlive the list. An ordinary tap must keep reporting the same field index as today, but holding an amount should no longer count as a tap.

Today onBindViewHolder copies the six IncomeKt strings straight into their TextViews, and nothing sits between the data and the screen. Whatever the item holds is displayed for as long as the card is visible. These are earnings, so a way to cover them quickly is a reasonable thing to expect from this card, and the binder is the one place where all six values and all six views meet.

The state has to live in the binder and not in the ViewHolder or in a view. A holder can be recycled or recreated, and a flag kept there would be lost or would come back on the wrong holder. Every bind goes through the binder, so a private amountsHidden field that is read each time text is written gives the right result for any holder and any new item. It starts as false, which means that the card looks exactly as it does now until the user acts.

For the gesture I choose a long press on the amounts themselves. A plain tap is already taken, because each amount reports to moneyClick with its own index. The question icon has its own callback too. A dedicated eye button would be easier to discover, but it needs a new view in the item_mine_money layout, and the feature can work without one. I also considered putting the long press on the container. However, the amounts are clickable and take the touch first, so a press on an amount would not reach it. Making the container respond to touches could also swallow taps meant for something beneath it. Attaching the gesture to the six amounts avoids both problems.

Since all six amounts now need the same pair of listeners, writing twelve separate calls would be noisy, and it would be easy to leave one amount out. The present code pairs each view with a literal index from 0 to 5. I replace that with an amountViews list in the ViewHolder, in the order todayEst, total, yesterdayEst, monthEst, lastMonthEst, lastMonthSettlement, and I pass the position in the list to moneyClick. A tap on total therefore still gives 1, and a tap on lastMonthSettlement still gives 5. The order of that list now carries meaning, so it needs a comment saying so. The named view properties stay as they are.

The text assignments move into showAmounts, which both the bind and the long press call. Each value passes through displayed, which returns either the amount or a fixed mask. The mask has the same length for every amount, because one that followed the length of the string would still hint at how large the income is. After a toggle I write the text directly on the holder that was pressed and do not ask the adapter to bind the item again. That keeps the update immediate and avoids a change animation on the whole card.

Take an item whose todayEst is "12.50" and whose totalMoney is "300.00". Under the present lines the two views show "12.50" and "300.00", and holding a finger on either one does nothing until release, when it counts as a click. Under the new lines the first bind shows the same two strings. A long press on either view turns both into "****", along with the other four. If the card is then bound with a new item whose todayEst is "13.00", the view still shows "****", and the next long press shows "13.00".

That last step works because the listeners are set again on each bind, so the long-press lambda captures the item most recently given to the holder. If they were set only once at creation, revealing the amounts could bring back stale figures. The long-press listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire moneyClick. This is the one difference in tap behaviour: a slow press used to end in a click and now toggles the mask. While the amounts are hidden, a short tap still reports its index.

The fragment that builds this binder passes its callbacks to the constructor, so I leave the constructor alone and add no option to it. The choice lasts as long as the binder does and is not saved. If the list probably holds a single income card, updating only the pressed holder is enough. With several cards, the others would follow at their next bind.

A test should pin down the index reported by each of the six amounts, both visible and masked, since the list order now decides it. It should also check that one long press masks all six views and reports no click, that binding another item keeps them masked, and that a second long press shows the values of the latest item and not those of the first.

@@ -2,7 +2,8 @@
  * Binds the income card of the mine list: each IncomeKt string goes into its own TextView, and
  * taps are reported to the two callbacks passed in. The ViewHolder sizes the background image and
  * the container over it once, at creation, from the screen width, so each bind only fills in text
- * and listeners.
+ * and listeners. A long press on any amount masks all six, and another one shows them again; the
+ * binder keeps that choice, so it also applies to later binds.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -22,33 +23,53 @@
 import com.selnelin.fdsh.utils.ScreenUtils
 
 class MineItemMoneyViewBinder(private val questionClick:()->Unit,private val moneyClick:(Int)->Unit) : ItemViewBinder<IncomeKt, MineItemMoneyViewBinder.ViewHolder>() {
+    // Kept here and not in the ViewHolder, so the choice survives recycling and new data.
+    private var amountsHidden = false
+
     override fun onBindViewHolder(holder: ViewHolder, item: IncomeKt) {
 
-        holder.todayEst.text = item.todayEst
-        holder.total.text = item.totalMoney
-        holder.yesterdayEst.text = item.yesterdayEst
-        holder.monthEst.text = item.monthEst
-        holder.lastMonthEst.text = item.lastMonthEst
-        holder.lastMonthSettlement.text = item.lastMonthSettlement
+        showAmounts(holder, item)
 
 
         // Listeners are set again on each bind, replacing those from the holder's previous item,
         // and the callbacks receive no item, so the caller learns only which field was tapped.
         holder.questionIcon.setOnClickListener {questionClick()  }
-        // moneyClick gets a fixed index per field: 0 today, 1 total, 2 yesterday, 3 this month, 4
-        // last month, 5 last month settlement.
-        holder.todayEst.setOnClickListener {moneyClick(0)  }
-        holder.total.setOnClickListener {moneyClick(1)  }
-        holder.yesterdayEst.setOnClickListener {moneyClick(2)  }
-        holder.monthEst.setOnClickListener {moneyClick(3)  }
-        holder.lastMonthEst.setOnClickListener {moneyClick(4)  }
-        holder.lastMonthSettlement.setOnClickListener {moneyClick(5)  }
+        // moneyClick gets a fixed index per field, the position in amountViews: 0 today, 1 total,
+        // 2 yesterday, 3 this month, 4 last month, 5 last month settlement.
+        holder.amountViews.forEachIndexed { index, amountView ->
+            amountView.setOnClickListener { moneyClick(index) }
+            amountView.setOnLongClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(holder, item)
+                // Consumed, so releasing the finger does not count as a click as well.
+                true
+            }
+        }
 
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_money, parent, false)
         return ViewHolder(itemView)
+    }
+
+    // Writes all six amounts, either as they are or masked.
+    private fun showAmounts(holder: ViewHolder, item: IncomeKt) {
+        holder.todayEst.text = displayed(item.todayEst)
+        holder.total.text = displayed(item.totalMoney)
+        holder.yesterdayEst.text = displayed(item.yesterdayEst)
+        holder.monthEst.text = displayed(item.monthEst)
+        holder.lastMonthEst.text = displayed(item.lastMonthEst)
+        holder.lastMonthSettlement.text = displayed(item.lastMonthSettlement)
+    }
+
+    private fun displayed(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    companion object {
+        // Same length for every amount, so the mask gives no hint of how large it is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -61,6 +82,9 @@
         val monthEst = itemView.findViewById<TextView>(R.id.mine_item_money_month_est)
         val lastMonthEst = itemView.findViewById<TextView>(R.id.mine_item_money_last_month_est)
         val lastMonthSettlement = itemView.findViewById<TextView>(R.id.mine_item_money_last_month_settlement)
+
+        // The order matters: the position of a view is the index that moneyClick receives.
+        val amountViews = listOf(todayEst, total, yesterdayEst, monthEst, lastMonthEst, lastMonthSettlement)
 
         init {
             //解决自适应高度
